setChartData in the scale chart view mixes the rules that decide a chart's look with the calls that draw it. These rules are how many points a chart type shows, how far the y axis reaches around the values, and where the x axis ends. The y padding is an eight-branch ladder, two of whose branches are identical. None of these rules can be read at a glance or checked without a live chart and context. I want them separated from the drawing so each can be verified on its own. Every input must keep exactly today's limits, counts and drawing order.

Today setChartData does everything in one long run. It copies the list into cachedData and stores chartType on the manager. A switch sets visibleCount for types 1011, 1012 and 1013 and leaves it alone for any other type. It refills items and entries, returns early if the manager has no chart or context, and calls z() on the chart. It then works out a minimum and maximum and picks a padding from a chain of eight if/else branches. It sets the left axis limits and copies them to the right axis, builds the data set, and finally either shows the no-data text or draws the line. That last step includes an inline expression for the x axis maximum.

The awkward part is the middle. The minimum and maximum come from copying every entry value into a list of Float, sorting it, and taking the first and last element. That result goes into a double array and is then cast back to float. The ternaries guarding those reads test size() > 1 and size() > 0 but do the same thing in both cases. The padding ladder repeats the same two calls in every branch, and only the number changes: 2, 4, 10, 10, 20, 50, 80 and finally 100. The branches for a spread up to 10 and up to 20 are identical, which is easy to miss in thirty-odd lines.

None of this arithmetic needs the chart, yet it sits after the early return on a missing chart or context. So the only way to check it today is through a fully built ICAFLineChart. The x axis rule is a ternary crammed into a single call argument.

I will pull each rule into a small static, package-private method in this class. One maps a chart type and the current count to the visible count. One gives the lowest and highest value of the entries. One turns a minimum and maximum into padded axis limits. One gives the x axis maximum from the item count and the visible count. setChartData keeps its order of effects and calls these methods where the inline code stood.

The padding ladder becomes two constant arrays. One holds the spread limits {2, 5, 10, 20, 30, 40, 50}. The other holds the paddings {2, 4, 10, 10, 20, 50, 80, 100}, with the extra last entry for spreads above 50. A loop picks the first limit the spread does not exceed and defaults to the last padding.

I could merge the two equal branches by dropping the 10 limit, since a spread up to 20 pads by 10 either way. I keep both entries so the table matches the spread steps one to one, and anyone adjusting a step later touches exactly one pair. The single-point margin of 5 and the x overflow margin of 0.03 become named constants next to the tables.

I also considered moving these rules onto ChartViewManager, since it already holds visibleCount, entries and items. But the manager is shared with other classes, such as the formatters and DeferredUiTask. The rules are specific to how this view pads its chart, so they belong here. Keeping them static and free of the manager also means a test needs nothing but numbers and Entry objects.

The results must not change, so I check each piece against the lines it replaces. For the bounds, a linear scan for the smallest and largest value gives the same pair as sorting and reading both ends. The values come from getValueOrigin() > 0, so there are no zeros or NaNs where Float ordering could differ from plain comparison. The old double array only ever held float values, so dropping it loses nothing.

The single-point case still returns the value minus and plus 5. With no entries, the old code left both array slots at 0, and the new method returns {0, 0} explicitly. For the lower limit I keep the exact comparison, minimum minus padding at or below 0 gives 0, rather than switching to Math.max. The old lines compared the spread against int literals promoted to float, so comparing against float constants behaves the same at every boundary.

Take the values 60, 0 and 61. Entries sit at x 0 and x 2, and the bounds are 60 and 61. The spread of 1 is at most 2, so the padding is 2 and the limits are 58 and 63. Both the old ladder and the new table give this.

A lone 70 first becomes 65 to 75. That spread of exactly 10 takes the padding of 10, giving 55 to 85 under both. An empty list gives bounds of 0 and 0, a padding of 2, a lower limit clamped from −2 to 0, and an upper limit of 2. The old code produced the same values, and the no-data branch then takes over as before.

The x axis maximum is computed as before: (float) itemCount - 1, plus 0.03 only when itemCount exceeds visibleCount. With 20 items and 15 visible that is 19.03. With 10 items it is 9. With exactly 15 items and 15 visible it is 14, because the comparison is strict. The new method takes visibleCount as an int. That matches how the existing lines already pass it to setLabelCount, which needs an int, so the field is probably an int.

The visible-count method returns 15, 12 or 8 for the three known types and the passed-in current count otherwise. Assigning the result back to chartHelper.visibleCount therefore leaves the field unchanged for other types, exactly as the empty default case did.

The chart calls stay in their current order. z() comes first, then setAutoScaleMinMaxEnabled(true), then setAxisMinimum and setAxisMaximum on the left axis, and then the copy to the right axis. The data set and the empty or data branches stay where they are, and callers of setChartData, setData and the toggles see no difference. Sorting no longer happens, so the Collections import becomes unused and goes. ArrayList and List are still needed. The comments that described the ladder, the single-point margin and the x axis overflow move onto the new methods with their examples, so none of them is left describing code that has gone. The class comment gains a sentence saying the rules can be used without a chart.

A unit test should pin the table boundaries, since that is where a typo in an array would hide. Spreads of exactly 2, 5, 10, 20, 30, 40 and 50 should take 2, 4, 10, 10, 20, 50 and 80. A spread just above 50 should take 100. Lower limits at or below zero should clamp to 0, so 1 to 2 gives 0 to 4.

The test should also cover bounds for an empty list, a single value, and an unsorted list such as 62, 60, 63, which must give 60 and 63. For the visible count it should check the three types plus an unknown type returning the passed count. For the x axis it should check the strict comparison at equal counts. All of these run without an Android chart, which is the point of the change.

@@ -4,7 +4,8 @@
  * ChartViewManager whose items, entries, chartType and visibleCount they read later. setChartData
  * refills that shared state, pads a y range around the values and either draws a smoothed line or
  * shows a no-data message. Tapping the marker opens a weight history page for the highlighted
- * item. The toggle methods at the end each check for a missing chart before acting.
+ * item. The toggle methods at the end each check for a missing chart before acting. The rules for
+ * the visible count and both axis ranges are static helpers that need no chart or context.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -45,7 +46,6 @@
 import com.github.mikephil.charting.data.LineData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.github.mikephil.charting.utils.Utils;
@@ -58,6 +58,28 @@
      * A copy of the last list given to setChartData, mirrored into chartHelper.items.
      */
     public final ArrayList<ICAFBodyIndexInfo> cachedData = new ArrayList<>();
+
+    /**
+     * Spreads of the y values, in ascending order, at or below which the matching entry of
+     * Y_PADDINGS applies. A spread above the last limit takes the last padding.
+     */
+    private static final float[] Y_RANGE_LIMITS = {2f, 5f, 10f, 20f, 30f, 40f, 50f};
+
+    /**
+     * Padding added below the minimum and above the maximum for each limit in Y_RANGE_LIMITS,
+     * with one extra entry for spreads above the last limit.
+     */
+    private static final float[] Y_PADDINGS = {2f, 4f, 10f, 10f, 20f, 50f, 80f, 100f};
+
+    /**
+     * Margin on each side of a lone point, applied before the padding.
+     */
+    private static final float SINGLE_POINT_MARGIN = 5.0f;
+
+    /**
+     * Extra room past the last index when there are more items than fit.
+     */
+    private static final float X_OVERFLOW_MARGIN = 0.03f;
 
     public ICAFLineChart chartView;
 
@@ -173,19 +195,7 @@
         chartHelper.chartType = chartType;
         // Types 1011, 1012 and 1013 show 15, 12 and 8 points. Any other type keeps the previous
         // visibleCount.
-        switch (chartType) {
-            case 1011:
-                chartHelper.visibleCount = 15;
-                break;
-            case 1012:
-                chartHelper.visibleCount = 12;
-                break;
-            case 1013:
-                chartHelper.visibleCount = 8;
-                break;
-            default:
-                break;
-        }
+        chartHelper.visibleCount = visibleCountFor(chartType, chartHelper.visibleCount);
 
         chartHelper.items.clear();
         chartHelper.items.addAll(cachedData);
@@ -209,55 +219,12 @@
 
         chartHelper.chart.z();
 
-        double[] minMax = new double[2];
-        // A single point gets a fixed margin of 5 on each side; 70 gives 65 to 75.
-        if (chartHelper.entries.size() == 1) {
-            minMax[0] = chartHelper.entries.get(0).a() - 5.0f;
-            minMax[1] = chartHelper.entries.get(0).a() + 5.0f;
-        } else {
-            List<Float> values = new ArrayList<>();
-            for (Entry entry : chartHelper.entries) {
-                values.add(entry.a());
-            }
-            Collections.sort(values);
-            // Otherwise the sorted first and last values are the minimum and maximum. With no
-            // entries both stay 0.
-            minMax[0] = values.size() > 1 ? values.get(0) : values.size() > 0 ? values.get(0) : 0;
-            minMax[1] = values.size() > 1 ? values.get(values.size() - 1) : values.size() > 0 ? values.get(values.size() - 1) : 0;
-        }
         //Y轴显示
         chartHelper.chart.setAutoScaleMinMaxEnabled(true);
-        float maxValue = (float) minMax[1];
-        float minValue = (float) minMax[0];
-        float range = maxValue - minValue;
-        // The padding grows with the spread, and the lower limit is clamped at 0. For values 60 to
-        // 63, the range of 3 falls in the ≤5 branch, giving 56 to 67. Spreads up to 10 and up to
-        // 20 both pad by 10.
-        if (range <= 2) {
-            chartHelper.chart.getAxisLeft().setAxisMinimum(minValue - 2 <= 0 ? 0 : minValue - 2);
-            chartHelper.chart.getAxisLeft().setAxisMaximum(maxValue + 2);
-        } else if (range <= 5) {
-            chartHelper.chart.getAxisLeft().setAxisMinimum(minValue - 4 <= 0 ? 0 : minValue - 4);
-            chartHelper.chart.getAxisLeft().setAxisMaximum(maxValue + 4);
-        } else if (range <= 10) {
-            chartHelper.chart.getAxisLeft().setAxisMinimum(minValue - 10 <= 0 ? 0 : minValue - 10);
-            chartHelper.chart.getAxisLeft().setAxisMaximum(maxValue + 10);
-        } else if (range <= 20) {
-            chartHelper.chart.getAxisLeft().setAxisMinimum(minValue - 10 <= 0 ? 0 : minValue - 10);
-            chartHelper.chart.getAxisLeft().setAxisMaximum(maxValue + 10);
-        } else if (range <= 30) {
-            chartHelper.chart.getAxisLeft().setAxisMinimum(minValue - 20 <= 0 ? 0 : minValue - 20);
-            chartHelper.chart.getAxisLeft().setAxisMaximum(maxValue + 20);
-        } else if (range <= 40) {
-            chartHelper.chart.getAxisLeft().setAxisMinimum(minValue - 50 <= 0 ? 0 : minValue - 50);
-            chartHelper.chart.getAxisLeft().setAxisMaximum(maxValue + 50);
-        } else if (range <= 50) {
-            chartHelper.chart.getAxisLeft().setAxisMinimum(minValue - 80 <= 0 ? 0 : minValue - 80);
-            chartHelper.chart.getAxisLeft().setAxisMaximum(maxValue + 80);
-        } else {
-            chartHelper.chart.getAxisLeft().setAxisMinimum(minValue - 100 <= 0 ? 0 : minValue - 100);
-            chartHelper.chart.getAxisLeft().setAxisMaximum(maxValue + 100);
-        }
+        float[] bounds = valueBounds(chartHelper.entries);
+        float[] axisRange = paddedAxisRange(bounds[0], bounds[1]);
+        chartHelper.chart.getAxisLeft().setAxisMinimum(axisRange[0]);
+        chartHelper.chart.getAxisLeft().setAxisMaximum(axisRange[1]);
 
         // The visible right axis takes exactly the limits computed on the left axis.
         chartHelper.chart.getAxisRight().setAxisMinimum(chartHelper.chart.getAxisLeft().axisMinimum);
@@ -302,9 +269,9 @@
 
             //x轴显示
             chartHelper.chart.getXAxis().setAxisMinimum(0.0f);
-            // The x axis runs from 0 to the last index, with 0.03 added when there are more items
-            // than fit. 20 items with 15 visible gives 19.03; 10 items gives 9.
-            chartHelper.chart.getXAxis().setAxisMaximum(chartHelper.items.size() > chartHelper.visibleCount ? (float) chartHelper.items.size() - 1 + 0.03f : (float) chartHelper.items.size() - 1);
+            // The x axis runs from 0 to the last index, with a small margin when there are more
+            // items than fit.
+            chartHelper.chart.getXAxis().setAxisMaximum(xAxisMaximum(chartHelper.items.size(), chartHelper.visibleCount));
             // The label count and the renderer's visibleCount both use the same value, so labels
             // match the visible window.
             chartHelper.chart.getXAxis().setLabelCount(chartHelper.visibleCount);
@@ -324,6 +291,76 @@
     }
 
     /**
+     * Points shown at once for a chart type. Types 1011, 1012 and 1013 show 15, 12 and 8 points;
+     * any other type keeps the current count.
+     */
+    static int visibleCountFor(int chartType, int current) {
+        switch (chartType) {
+            case 1011:
+                return 15;
+            case 1012:
+                return 12;
+            case 1013:
+                return 8;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Lowest and highest entry value, as {min, max}. A single point gets a fixed margin of 5 on
+     * each side, so 70 gives 65 to 75. With no entries both are 0.
+     */
+    static float[] valueBounds(List<? extends Entry> entries) {
+        if (entries.isEmpty()) {
+            return new float[]{0f, 0f};
+        }
+        if (entries.size() == 1) {
+            float value = entries.get(0).a();
+            return new float[]{value - SINGLE_POINT_MARGIN, value + SINGLE_POINT_MARGIN};
+        }
+        float min = entries.get(0).a();
+        float max = min;
+        for (Entry entry : entries) {
+            float value = entry.a();
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Y axis limits, as {minimum, maximum}, for values from min to max. The padding grows with the
+     * spread, and the lower limit is clamped at 0. For values 60 to 63, the spread of 3 pads by 4,
+     * giving 56 to 67. Spreads up to 10 and up to 20 both pad by 10.
+     */
+    static float[] paddedAxisRange(float min, float max) {
+        float range = max - min;
+        float padding = Y_PADDINGS[Y_PADDINGS.length - 1];
+        for (int i = 0; i < Y_RANGE_LIMITS.length; i++) {
+            if (range <= Y_RANGE_LIMITS[i]) {
+                padding = Y_PADDINGS[i];
+                break;
+            }
+        }
+        float lower = min - padding;
+        return new float[]{lower <= 0 ? 0 : lower, max + padding};
+    }
+
+    /**
+     * X axis maximum: the last index, with 0.03 added when there are more items than fit. 20 items
+     * with 15 visible gives 19.03; 10 items gives 9.
+     */
+    static float xAxisMaximum(int itemCount, int visibleCount) {
+        float last = (float) itemCount - 1;
+        return itemCount > visibleCount ? last + X_OVERFLOW_MARGIN : last;
+    }
+
+    /**
      * These toggles act on the current chart; they return early if the chart or manager is
      * missing.
      */
